Every command in the lamp controller repeats the same long chain by hand: take the protocol entry's ordinal, cast it to a byte, build the packet with SendDataTransform, then pass it with the device type to the transform. There are nine copies. That makes the class hard to read, and a new lamp setting is easy to get subtly wrong, for example by using the wrong transForm overload or a mismatched protocol entry. I want each command to state only which protocol entry it uses and what value it carries. The packet-building and sending should live in one place. The packets sent and the public methods must stay exactly as they are today.

Right now every public method in SCCLampCtrl builds its packet inline. Queries call SendDataTransform.transForm with only the byte cast of a SancochipProtocol.Protocol ordinal. Setters call it with that byte plus either an int or a byte array. Each result then goes to transform.sendData along with deviceType. The protocol entry and the payload differ from method to method, but the surrounding expression is identical. That is nine copies of a line long enough that comparing two of them means scanning to the middle to find the part that matters.

The duplication is not just cosmetic. The ordinal-to-byte cast is the only link between the Protocol enum and the wire format, and it is written out nine times. A future setting could pass the wrong type of value and silently reach a different transForm overload. It could also pair the right method name with the wrong protocol entry. Both mistakes hide inside the repeated boilerplate. setText already shows how close these lines are: it differs from setRgbwVal's send line only in the name of the byte array.

My plan is three private methods at the bottom of the class. sendQuery takes a Protocol entry and a deviceType. One sendSetting overload takes an entry, an int value and a deviceType. A second sendSetting overload takes an entry, a byte array and a deviceType. Each one does the cast and the call to the matching transForm overload exactly once. The public methods then become single lines naming the protocol entry and the payload. I keep the existing Chinese comments above each call, because they mark query versus set in the file's own style.

I considered folding everything into one helper with a varargs byte payload. That would route setLightSwitch, setRgbMode and setScene through the byte-array overload of transForm instead of the int overload, and could change the bytes on the wire. The protocol must not change. So each helper keeps the three-way split that transForm already has, and the int setters still reach the int overload. That also keeps the javadoc on setRgbMode honest. It only needs to say the value now passes through sendSetting on its way to the int overload, as in setLightSwitch and setScene.

Another option is to have the helpers take a raw byte instead of the Protocol entry. That would leave the cast at every call site, which is half the problem, so the helpers take the enum value. SancochipProtocol.Protocol is already referenced by its qualified name throughout the class, so no new import is needed.

Two examples. setLightSwitch(1, 0), as the voice handler calls it, today computes transForm((byte)BT_LAMP_STATUS.ordinal(), 1) and sends it with device type 0. Afterwards it calls sendSetting(BT_LAMP_STATUS, 1, 0), which computes exactly the same expression and sends it with 0. setRgbwVal(255, 256, -1, 0, 0) still fills the array with 0xFF, 0x00, 0xFF, 0x00, because the packing code stays untouched. That array then goes through the byte-array sendSetting to transForm((byte)BT_RGBW_VAL.ordinal(), bytes), the same packet as before. setText with the same four bytes still yields a packet identical to setRgbwVal's.

The edge cases carry over unchanged. If setTransform has not been called, transform is null and the first command still throws a NullPointerException. It is now raised one frame deeper, inside a helper, but at the same point in the sequence. The field's javadoc currently says every method calls transform directly, which will no longer be true. I reword it to say that every command reaches the field through the send helpers, and that it still has to be set first. Nothing public is renamed, and setTransform is untouched. The class comment at the top remains accurate, because it talks about how packets are built and sent, not about where the line sits.

A test should install a recording DataTransform, call each of the nine public methods with a few values, and compare each captured packet and device type with the output of SendDataTransform.transForm called directly with the same arguments. That pins down the overload choice for the int setters and the byte-array setters. It should also cover setRgbwVal with out-of-range channels such as 256 and -1, to confirm the low-byte wrapping survives.

@@ -20,41 +20,41 @@
     private static SCCLampCtrl instance;
 
     /**
-     * Has to be set before any command, because every method calls it directly.
+     * Has to be set before any command, because every command reaches it through the send helpers.
      */
     private DataTransform transform;
 
     @Override
     public void getLightSwitch(int deviceType) {
         // 查询命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_LAMP_STATUS.ordinal()), deviceType);
+        sendQuery(SancochipProtocol.Protocol.BT_LAMP_STATUS, deviceType);
     }
 
     @Override
     public void setLightSwitch(int val, int deviceType) {
         // 设置命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_LAMP_STATUS.ordinal(), val), deviceType);
+        sendSetting(SancochipProtocol.Protocol.BT_LAMP_STATUS, val, deviceType);
     }
 
     @Override
     public void getRgbMode(int deviceType) {
         // 查询命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_RGB_MODE.ordinal()), deviceType);
+        sendQuery(SancochipProtocol.Protocol.BT_RGB_MODE, deviceType);
     }
 
     /**
-     * val goes to the int overload of transForm, as in setLightSwitch and setScene.
+     * val goes through sendSetting to the int overload of transForm, as in setLightSwitch and setScene.
      */
     @Override
     public void setRgbMode(int val, int deviceType) {
         // 设置命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_RGB_MODE.ordinal(), val), deviceType);
+        sendSetting(SancochipProtocol.Protocol.BT_RGB_MODE, val, deviceType);
     }
 
     @Override
     public void getRgbwVal(int deviceType) {
         // 查询命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_RGBW_VAL.ordinal()), deviceType);
+        sendQuery(SancochipProtocol.Protocol.BT_RGBW_VAL, deviceType);
     }
 
     /**
@@ -71,19 +71,19 @@
         bytes[2] = (byte)blue;
         bytes[3] = (byte)white;
         // 设置命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_RGBW_VAL.ordinal(), bytes), deviceType);
+        sendSetting(SancochipProtocol.Protocol.BT_RGBW_VAL, bytes, deviceType);
     }
 
     @Override
     public void getScene(int deviceType) {
         // 查询命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_SCENE_MODE.ordinal()), deviceType);
+        sendQuery(SancochipProtocol.Protocol.BT_SCENE_MODE, deviceType);
     }
 
     @Override
     public void setScene(int val, int deviceType) {
         // 设置命令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_SCENE_MODE.ordinal(), val), deviceType);
+        sendSetting(SancochipProtocol.Protocol.BT_SCENE_MODE, val, deviceType);
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public void setText(byte[] data, int deviceType){
         // 切换指令，添加命令到队列
-        transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_RGBW_VAL.ordinal(), data), deviceType);
+        sendSetting(SancochipProtocol.Protocol.BT_RGBW_VAL, data, deviceType);
     }
 
     @Override
@@ -101,4 +101,25 @@
         this.transform = transform;
     }
 
+    /**
+     * 查询命令：只发送协议命令
+     */
+    private void sendQuery(SancochipProtocol.Protocol protocol, int deviceType) {
+        transform.sendData(SendDataTransform.transForm((byte)protocol.ordinal()), deviceType);
+    }
+
+    /**
+     * 设置命令：协议命令加一个int值，使用transForm的int重载
+     */
+    private void sendSetting(SancochipProtocol.Protocol protocol, int val, int deviceType) {
+        transform.sendData(SendDataTransform.transForm((byte)protocol.ordinal(), val), deviceType);
+    }
+
+    /**
+     * 设置命令：协议命令加字节数据，使用transForm的byte[]重载
+     */
+    private void sendSetting(SancochipProtocol.Protocol protocol, byte[] data, int deviceType) {
+        transform.sendData(SendDataTransform.transForm((byte)protocol.ordinal(), data), deviceType);
+    }
+
 }
